On the non-serial path, replies from the reader are not treated consistently. lc_request reports success and a tag type even when the reader answers with fewer than two bytes. Tag types, stored values and version characters come out wrong when a reply byte is 0x80 or above. The other fixed-size reads each carry their own copy of the length check.

A request with a too-short reply should return 513 and leave the caller's tag type alone, and reply bytes should always count as unsigned. The fixed-size reads should share one rule, with their results otherwise unchanged. Serial behaviour stays as it is.

The non-serial half of this class does the same job many times: it sends a command, looks at the returned status, looks at nBytesReceived[0], and turns bytes from receiveData into whatever the caller wants. The sending is uniform. The reading of the reply is where the methods drift apart, and that drift produces wrong results, so I treat reply handling as the thing to rework and leave the way commands are built alone.

The clearest gap is in lc_request. Once rfab_CommonTransfer returns 0, it sets a_tagtype[0] to 0 and adds in receiveData[1] and receiveData[0] without looking at nBytesReceived[0]. The neighbouring reads refuse a reply of the wrong size with 513. Here an empty or one-byte answer passes for a valid tag type, and the caller has no status that says otherwise.

Take a reply of the single byte 0x04. The present lines return 0 and compute a tag type of 4, assuming the second buffer byte is still zero, which it probably is. With the new check, nBytesReceived[0] is 1, which is below 2, so ret becomes 513 and a_tagtype is not written. A full reply of 0x04, 0x00 gives 4 both before and after.

The second problem is signedness. Java bytes are signed, and lc_request widens them with a plain int cast before shifting. A reply of 0x88, 0x00 therefore contributes 0 for the high byte and -120 for the low byte, and the caller receives -120. Masked with 0xff, the same reply gives 136. With 0x04, 0x80 the present sum is -32768 plus 4, or -32764, while the new one is 32772.

The same widening hides in two casts to char. lc_readval stores (char)receiveData[i] in valueData, so a reply byte of 0xC8 becomes the char 0xFFC8 rather than 0x00C8. What MultiByteToUL does with the upper half of each char still has to be checked, but the array is clearly meant to carry one byte per element. Masking is right if it uses the char as it stands, and harmless if it already drops the upper bits.

lc_getver has the same cast when it fills a_pVer. If the version is plain ASCII nothing changes, because bytes below 0x80 widen to the same char with or without a mask. If the reader packs version numbers as raw bytes, a byte of 0xB2 arrives today as 0xFFB2 and should be 0xB2. Since it is the same flaw in the same kind of loop, I fix it there too instead of leaving one odd method behind.

Then there is the repetition. lc_mfRead, lc_read_convenient, lc_readval and lc_srd_flash all contain the same shape: transfer, test for zero, compare the length with the expected one, copy in a loop, otherwise 513. Only the expected length and the destination differ: 16 and a_data twice, 4 and valueData once, a_len and a_data once. A rule written out four times is easily forgotten a fifth time, and lc_request shows how that looks.

I give that shape one private method, transferForReply, which takes the device handle, the packed command, the expected length and the destination. It owns the 255-byte buffer and the length array, so those declarations leave the four callers. It returns the transfer status if that is nonzero, 513 if the length differs, and 0 after copying. The order of these tests matches today's, so a failed transfer still reports its own code and never 513.

I consider sending lc_request through the same method and decide against it. Today it accepts a reply longer than two bytes and uses the first two. An exact match would turn such a reply into a failure, and I have no grounds for assuming that no reader sends extra bytes. So lc_request keeps its own test for fewer than 2, which closes the real gap without refusing anything that carries a complete tag type. A minimum and maximum on the shared method would cover both cases, but it would burden the exact reads for the sake of a single caller.

I also leave the command building where it is. Folding CMD, DATALEN and pData into a helper would shorten things further, but it has nothing to do with the reply, and CMD is set from literals at each site, so its declared type would have to be confirmed before passing it as a parameter. Keeping the numbers and payload layouts untouched also means that nothing sent to the reader changes.

The destination semantics need some care. In the two 16-byte reads and the flash read, a_data is passed straight to transferForReply, which writes only after the length test succeeds, so a mismatch still leaves a_data as it was. An array that is too short still fails with ArrayIndexOutOfBoundsException during the copy, as it does today. Copying into a temporary array first would alter that for no benefit.

lc_readval is slightly different because its destination is an int, not bytes. It receives into a local four-byte array and converts only if the status is 0, so a_value is not written on a bad length, just as now. For lc_srd_flash, a_len of 0 with an empty reply still succeeds: the lengths agree and the loop does not run. An a_len of 300 goes out as 44 in the low byte, and a 44-byte answer is still refused with 513 because 44 is not 300.

A caller can notice three things: 513 from lc_request on a short reply, together with an untouched tag type; a non-negative tag type where the sign used to leak in; and clean chars from lc_getver, with the matching correction in the input to lc_readval's conversion. Code that builds on lc_request will probably pass the 513 upward, which is what it should do. The serial branches keep calling ab_javacall with the same arguments.

Tests should use a stand-in for mProtocol that returns a chosen status, length and bytes. For lc_request I would pin lengths 0, 1, 2 and 3, checking that the first two give 513 and leave a sentinel in a_tagtype, plus the 0x88, 0x00 reply giving 136. For the block reads, lengths 15, 16 and 17 pin the exact rule, and a nonzero status must come back unchanged. For lc_readval, a reply containing 0xC8 covers the mask, and for lc_getver a 0xB2 byte does the same. The comment at the top of the class also needs to say where the fixed-size rule now lives.

@@ -4,7 +4,9 @@
  * field. For PT_SERIAL a call goes straight to the matching ab_javacall function. For any other
  * type it packs a PROTOCOL_CMM with a numeric CMD and a payload, then sends it through the shared
  * protocol_rf_abV2's rfab_CommonTransfer. Replies land in a 255-byte buffer with their length in
- * nBytesReceived[0]; methods that expect data check that length and return 513 on a mismatch.
+ * nBytesReceived[0]; commands that expect data return 513 when that length is wrong. Commands whose
+ * reply has one exact size share transferForReply for the check and the copy. Reply bytes that are
+ * widened to char or int are always taken as unsigned.
  */
 package Lib.Reader.MT;
 
@@ -50,6 +52,33 @@
         mProtocol = new protocol_rf_abV2(a_activity,a_handler);
     }
 
+    // reply handling for the non-serial path
+    /**
+     * Sends a packed command whose reply must be exactly a_replyLen bytes long, and copies that
+     * reply into a_reply.
+     *
+     * Returns the transfer status if it is nonzero, 513 if the reply has any other length, and 0
+     * once the bytes are copied. a_reply is written only in the last case, and it needs room for
+     * a_replyLen bytes.
+     */
+    private int transferForReply(int a_icdev, protocol_rf_abV2.PROTOCOL_CMM a_protoCmm, int a_replyLen, byte [] a_reply)
+    {
+        int ret,i;
+        int [] nBytesReceived = new int[2];
+        byte [] receiveData = new byte[255];
+
+        ret = mProtocol.rfab_CommonTransfer(a_icdev, a_protoCmm, receiveData,nBytesReceived);
+        // A failed transfer keeps its own code; the length means nothing in that case.
+        if(ret != 0)
+          return ret;
+        if(nBytesReceived[0] != a_replyLen)
+          return 513;
+
+        for(i=0;i<a_replyLen;i++)
+          a_reply[i] = receiveData[i];
+        return 0;
+    }
+
     // primitive functions
     public int lc_init_ex(int a_portType,char [] a_device, int a_baudrate)
     {
@@ -115,7 +144,7 @@
             if(nBytesReceived[0] != 0)
             {
               for(int i=0;i<nBytesReceived[0] && i<a_pVer.length && i<receiveData.length;i++)
-                a_pVer[i] = (char)receiveData[i];
+                a_pVer[i] = (char)(receiveData[i] & 0xff);
             }
             else
                 ret = 513;
@@ -196,12 +225,21 @@
           ret = mProtocol.rfab_CommonTransfer(a_icdev,protoCmm,receiveData,nBytesReceived);
           if(ret == 0)
           {
-            a_tagtype[0] = 0;
-            // Rebuilds the tag type from the first two reply bytes, with receiveData[1] as the
-            // high byte: bytes 0x04, 0x00 give 4. Unlike lc_getver, this result is returned
-            // without a short cast.
-            for(i=0;i<2;i++)
-              a_tagtype[0] += ((int)receiveData[1-i]<<((1-i)<<3));
+            // A tag type takes two bytes. A shorter reply gives 513 and leaves a_tagtype
+            // untouched; bytes after the second are ignored, so this is not an exact-length check
+            // like the one in transferForReply.
+            if(nBytesReceived[0] < 2)
+              ret = 513;
+            else
+            {
+              a_tagtype[0] = 0;
+              // Rebuilds the tag type from the first two reply bytes, with receiveData[1] as the
+              // high byte: bytes 0x04, 0x00 give 4. The mask keeps bytes from 0x80 up positive, so
+              // 0x88, 0x00 give 136. Unlike lc_getver, this result is returned without a short
+              // cast.
+              for(i=0;i<2;i++)
+                a_tagtype[0] += (receiveData[i] & 0xff)<<(i<<3);
+            }
           }
         }
         return ret;
@@ -263,9 +301,7 @@
 
     public int lc_mfRead(int a_icdev,byte a_adr,byte []a_data)
     {
-        int ret,i;
-        int [] nBytesReceived = new int[2];
-        byte [] receiveData = new byte[255];
+        int ret;
         if(mCurPortType == PT_SERIAL)
           ret = ab_javacall.lc_mfRead(a_icdev,a_adr,a_data);
         else
@@ -276,21 +312,10 @@
           protoCmm.pData = new byte[protoCmm.DATALEN];
           protoCmm.pData[0] = a_adr;
 
-          ret = mProtocol.rfab_CommonTransfer(a_icdev, protoCmm ,receiveData,nBytesReceived);
-          if(ret == 0)
-          {
-            // Only an exact 16-byte reply is copied. a_data needs at least 16 entries or the copy
-            // throws ArrayIndexOutOfBoundsException, and any other reply length returns 513 with
-            // a_data untouched.
-            if(nBytesReceived[0] == 16)
-            {
-              for(i=0;i<16;i++)
-                a_data[i] = receiveData[i];
-              ret = 0;
-            }
-            else
-              ret = 513;
-          }
+          // Only an exact 16-byte reply is copied. a_data needs at least 16 entries or the copy
+          // throws ArrayIndexOutOfBoundsException, and any other reply length returns 513 with
+          // a_data untouched.
+          ret = transferForReply(a_icdev,protoCmm,16,a_data);
         }
         return ret;
     }
@@ -298,8 +323,6 @@
     public int lc_read_convenient(int a_icdev, byte a_authMode, byte a_adr, byte[] a_pKey, byte[] a_data)
     {
         int ret,i;
-        int [] nBytesReceived = new int[2];
-        byte [] receiveData = new byte[255];
         if(mCurPortType == PT_SERIAL)
           ret = ab_javacall.lc_read_convenient(a_icdev,a_authMode,a_adr,a_pKey,a_data);
         else
@@ -315,20 +338,9 @@
           for(i=0;i<6;i++)
             protoCmm.pData[2+i] = a_pKey[i];
 
-          ret = mProtocol.rfab_CommonTransfer(a_icdev, protoCmm ,receiveData,nBytesReceived);
-          if(ret == 0)
-          {
-            // Same exact-16-byte rule as lc_mfRead: a match is copied into a_data, anything else
-            // gives 513.
-            if(nBytesReceived[0] == 16)
-            {
-              for(i=0;i<16;i++)
-                a_data[i] = receiveData[i];
-              ret = 0;
-            }
-            else
-              ret = 513;
-          }
+          // Same exact-16-byte rule as lc_mfRead: a match is copied into a_data, anything else
+          // gives 513.
+          ret = transferForReply(a_icdev,protoCmm,16,a_data);
         }
         return ret;
     }
@@ -520,8 +532,7 @@
     public int lc_readval(int a_icdev, byte a_adr, int[] a_value)
     {
         int ret,i;
-        int [] nBytesReceived = new int[2];
-        byte [] receiveData = new byte[255];
+        byte [] reply = new byte[4];
         char [] valueData = new char[8];
         if(mCurPortType == PT_SERIAL)
           ret = ab_javacall.lc_readval(a_icdev,a_adr,a_value);
@@ -533,20 +544,16 @@
           protoCmm.pData = new byte[protoCmm.DATALEN];
           protoCmm.pData[0] = a_adr;
 
-          ret = mProtocol.rfab_CommonTransfer(a_icdev, protoCmm ,receiveData,nBytesReceived);
-          if(ret == 0)
-          {
-            // Only a 4-byte reply is accepted. Those bytes go through valueData into
-            // pl_javacall.MultiByteToUL, which writes a_value; any other length returns 513.
-            if(nBytesReceived[0] == 4)
-            {
-              for(i=0;i<4;i++)
-                valueData[i] = (char)receiveData[i];
-              pl_javacall.MultiByteToUL(valueData,4,0,a_value);
-              ret = 0;
-            }
-            else
-              ret = 513;
+          // Only a 4-byte reply is accepted; any other length returns 513 and leaves a_value
+          // untouched.
+          ret = transferForReply(a_icdev,protoCmm,4,reply);
+          if(ret == 0)
+          {
+            // Each char carries one byte, 0..255. Without the mask 0xC8 would become 0xFFC8.
+            // pl_javacall.MultiByteToUL then writes a_value.
+            for(i=0;i<4;i++)
+              valueData[i] = (char)(reply[i] & 0xff);
+            pl_javacall.MultiByteToUL(valueData,4,0,a_value);
           }
         }
         return ret;
@@ -555,9 +562,7 @@
 
     public int lc_srd_flash(int a_icdev,int a_addrh, int a_len, byte a_data[])
     {
-        int ret,i;
-        int [] nBytesReceived = new int[2];
-        byte [] receiveData = new byte[255];
+        int ret;
         if(mCurPortType == PT_SERIAL)
           ret = ab_javacall.lc_srd_flash(a_icdev,a_addrh,a_len,a_data);
         else
@@ -571,20 +576,9 @@
           protoCmm.pData[0] = (byte)(a_len);
           protoCmm.pData[1] = (byte)(a_addrh);
 
-          ret = mProtocol.rfab_CommonTransfer(a_icdev,protoCmm,receiveData,nBytesReceived);
-          if(ret == 0)
-          {
-            // The reply must hold exactly a_len bytes before a_data is filled; a_len 0 with an
-            // empty reply succeeds without copying.
-            if(nBytesReceived[0] == a_len)
-            {
-              for(i=0;i<a_len;i++)
-                a_data[i] = receiveData[i];
-              ret = 0;
-            }
-            else
-              ret = 513;
-          }
+          // The reply must hold exactly a_len bytes before a_data is filled; a_len 0 with an
+          // empty reply succeeds without copying.
+          ret = transferForReply(a_icdev,protoCmm,a_len,a_data);
 
         }
         return ret;
